The processing result of an issuer script result is documented only as four bare string constants. Anyone reading the first field from a parsed record has to hand-compare it against those strings to know whether the script succeeded, failed, was not performed or has an unknown outcome. There is also no way to tell a defined code from any other digit the numeric field allows, or to show the code's meaning in words. The result codes should recognise a code, describe it and classify it as success or failure, so every caller reads them the same way.

The record is a fixed layout of three fields, and the first, Field.ISS_SCRIPT_PROC_RSLT, is one character wide and checked with Validator.getN(). The nested IssuerScriptProcResult class gives names to four values for it: "0" not performed, "1" failed, "2" succeeded and "9" unknown. That is all it does. The meaning of each code lives only in the Javadoc comments, and nothing in the class can be asked a question about a code.

The gap follows from the validator. A numeric one-character field accepts any digit, so a record carrying "5" parses without complaint, yet "5" is none of the four defined results. Today the only way to notice that is for each caller to compare against all four constants itself. The same goes for turning a code into readable text for a log or a screen, and for the common question "did the script run successfully". Each consumer would carry its own copy of that logic, and those copies can drift apart.

I want the vocabulary to answer for itself, so I put the lookups on IssuerScriptProcResult, next to the constants they describe. That keeps the record class and its formatter list alone. The layout, the widths, MAX_SIZE and the static iss_stream stay exactly as they are, so parsing and formatting do not change, and the loop that checks remaining length against IssuerScriptResult.MAX_SIZE and builds new instances behaves the same.

The core is a private map from each defined code to its wording, filled in a static block right after the four constants. It has to come after them, because naming a static field by its simple name before its declaration in an initialiser is an illegal forward reference. A LinkedHashMap fills it in ascending order, "0", "1", "2", "9", and Collections.unmodifiableMap wraps it so no caller can add or remove a code at run time. That matters because the whole point is one shared, fixed vocabulary. The wording is taken word for word from the existing Javadoc of each constant, so it adds no new meaning.

On top of the map I expose small static queries. codes() returns the key set, which is unmodifiable through the wrapper. isKnown says whether a code is defined, and getDescription returns its wording or null when it is not defined. isSucceeded and isFailed classify the two outcomes that callers most likely branch on. I considered a wider isPerformed covering both "1" and "2", but the constants themselves only separate succeeded from failed, and "9" is deliberately undecided, so two narrow checks say exactly what the codes say and nothing more. I also considered an enum in place of the String constants. That would break every caller that compares or stores the constants as strings, so the constants stay as they are and only gain neighbours.

For edge cases, null is simply not a code. The wrapped LinkedHashMap answers containsKey(null) with false and get(null) with null, and the two classifiers call equals on the constant, so isSucceeded(null) and isFailed(null) are both false without any extra check. "9" is known and has a description, but it is neither succeeded nor failed, which is the honest reading of "processing unknown". A two-character or padded value such as " 2" is not known, which matches the field being exactly one character wide.

Two examples show the difference. For a record whose first field holds "2", a caller today must write an equality against _2_SCRIPT_COMMAND_PROCESSING_SUCCEEDED itself. With the new queries, isKnown("2") is true, getDescription("2") gives "script command processing succeeded", isSucceeded("2") is true and isFailed("2") is false. For "5", the validator still accepts it exactly as before, but now isKnown("5") is false, getDescription("5") is null, and both classifiers are false. A caller can spot and report an undefined result instead of quietly treating it as some other case.

Besides the nested class, the file needs imports for Collections, LinkedHashMap, Map and Set from java.util. The header comment says the constants only name the codes, and the Javadoc on IssuerScriptProcResult calls it just constants, so I extend both to mention the lookups and keep them true. No existing name, signature, default or order changes, and every current use still compiles and behaves the same.

A test should pin down that codes() yields exactly "0", "1", "2", "9" in that order and rejects modification. It should check that every constant is known and described with its Javadoc wording, and that "5", "", " 2" and null are all unknown with a null description. It should also check that only "2" is succeeded, only "1" is failed, and "0" and "9" are neither.

@@ -2,9 +2,15 @@
  * Describes a fixed 10-character issuer script result record that StreamMessage parses and formats
  * through one static formatter list. The list reads a 1-character processing result, a 1-character
  * sequence, then an 8-character script id, in that order. The IssuerScriptProcResult constants
- * name the codes for the first field.
+ * name the codes for the first field and can tell a defined code from any other, describe it in
+ * words, and say whether it reports success or failure.
  */
 package belvidor.realtime.base24;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.stream.StreamFormatterContainer;
@@ -49,7 +55,8 @@
 		}
 		
 	/**
-	* Constants for the issuer script processing result field
+	* Constants for the issuer script processing result field, with lookups that recognise,
+	* describe and classify a code read from that field
 	**/
 	public static class IssuerScriptProcResult
 	{
@@ -69,6 +76,60 @@
 		 *  "9" script command processing unknown
 		 **/
 		public static final String _9_SCRIPT_COMMAND_PROCESSING_UNKNOWN = "9";
+
+		/**
+		 *  Defined codes in ascending order, each with the wording of its constant
+		 **/
+		private static final Map<String, String> DESCRIPTIONS;
+
+		static {
+			Map<String, String> descriptions = new LinkedHashMap<String, String>();
+			descriptions.put(_0_SCRIPT_COMMAND_NOT_PERFORMED, "script command not performed");
+			descriptions.put(_1_SCRIPT_COMMAND_PROCESSING_FAILED, "script command processing failed");
+			descriptions.put(_2_SCRIPT_COMMAND_PROCESSING_SUCCEEDED, "script command processing succeeded");
+			descriptions.put(_9_SCRIPT_COMMAND_PROCESSING_UNKNOWN, "script command processing unknown");
+			DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+		}
+
+		/**
+		 *  All codes defined for the field, in ascending order; the set cannot be modified
+		 **/
+		public static Set<String> codes()
+		{
+			return DESCRIPTIONS.keySet();
+		}
+
+		/**
+		 *  True when the code is one of the defined codes
+		 **/
+		public static boolean isKnown(String code)
+		{
+			return DESCRIPTIONS.containsKey(code);
+		}
+
+		/**
+		 *  Wording of a defined code, or null when the code is not defined
+		 **/
+		public static String getDescription(String code)
+		{
+			return DESCRIPTIONS.get(code);
+		}
+
+		/**
+		 *  True only for "2", script command processing succeeded
+		 **/
+		public static boolean isSucceeded(String code)
+		{
+			return _2_SCRIPT_COMMAND_PROCESSING_SUCCEEDED.equals(code);
+		}
+
+		/**
+		 *  True only for "1", script command processing failed
+		 **/
+		public static boolean isFailed(String code)
+		{
+			return _1_SCRIPT_COMMAND_PROCESSING_FAILED.equals(code);
+		}
 		
 		
 	}
